The image shrinking in this utility always aims at about 500 KB. Callers cannot ask for a different ceiling, such as a tighter one for uploads on slow connections or a looser one for sharing. This applies both when compressing a file or bitmap to a new path and when producing the "base64:" text. The existing calls must behave exactly as they do now.

There is also a crash risk. If an image cannot get under the ceiling even at the lowest JPEG quality, the quality loop keeps stepping down below zero and the encoder throws. A smaller limit makes this likely. Instead, the lowest-quality result should be kept.

Today there are three routes to a size-limited JPEG. Two of them go through saveBitmap: compressBitmap(Bitmap, String) and compressBitmap(String, String). The third is zipBitmap, which repeats the same loop but returns Base64 text. Each route encodes at quality 100, then keeps resetting the stream, lowering quality by 5 and re-encoding while the byte count divided by 1024 is greater than a limit. In saveBitmap the limit is MAX_SIZE. In zipBitmap it is the literal 500. No caller can choose a different limit, so every target gets about half a megabyte whether it needs that or not.

The loop has a second weakness, and it matters as soon as the limit becomes configurable. Its only exit condition is the size check. If the encoded size is still over the limit at quality 5, the next pass runs at 0. If that is still too big, the pass after that asks Bitmap.compress for quality -5, which it rejects with an IllegalArgumentException. With the fixed 500 KB limit and the dimension caps from getRatioSize, this is rare. With a caller asking for, say, 50 KB on a detailed photo, it becomes realistic. So adding the option without bounding the loop would turn a theoretical crash into a reachable one.

I want one loop, used by both saveBitmap and zipBitmap, that takes the limit as a parameter and stops at a minimum quality. A private helper, compressToLimit(Bitmap, int), returns the ByteArrayOutputStream. saveBitmap writes it to the file as before, and zipBitmap Base64-encodes it as before. This also removes the duplicated loop and the stray literal 500 in zipBitmap, which already matched MAX_SIZE only by coincidence. The writing, recycling and prefixing stay where they are, so the two callers' other behaviour does not move.

The loop keeps the same shape: start at 100, step by 5, compare with integer division by 1024. For the default limit it therefore visits exactly the same qualities in the same order and stops at the same place as today, except that it stops at 0 where today's loop would go on to -5. The only new exit is quality reaching MIN_QUALITY, set to 0, which is the lowest value Bitmap.compress accepts. The new quality is computed as the larger of MIN_QUALITY and quality minus QUALITY_STEP. Today the step always lands on multiples of 5, so this clamp only matters if the step changes, but it keeps the bound honest. When the loop stops at the floor and the output is still too large, that output is returned and written. I prefer that to failing, because the caller asked for "as small as you can get it". A file that is a little too large is more useful than no file, and it is certainly better than an uncaught exception.

I considered other ways to expose the option. A mutable static limit would leak between callers on different screens. Another option is an options object, but there is only one knob. Overloads with an extra int parameter fit what the class already does: compressBitmap is already overloaded by argument type. So compressBitmap(Bitmap, String, int), compressBitmap(String, String, int) and zipBitmap(String, int) become the real implementations, and the existing two-argument and one-argument methods delegate with MAX_SIZE. Every existing call keeps its signature, and its result wherever today's loop does not throw. The calls I know of are to stringToBitmap2 and bmpToByteArray_WX, which this change does not touch.

The file-path variant has an early copy shortcut. If the file's length in KB, computed with float division, is below the limit, the original bytes are copied and not re-encoded. That comparison has to use the caller's limit too. Otherwise a file between the requested limit and 500 KB would be copied untouched and never meet the requested size. With the default, the cut-off stays at exactly 512000 bytes. For a limit of 200 it moves to 204800 bytes. I'll update the comment there, which currently names 512000 as the cut-off in general.

Non-positive limits need a rule. A limit of 0 or less would make the size check true for any output of 1024 bytes or more, so nearly every image would be driven to quality 0. The copy shortcut could also never fire, since no length is below a non-positive limit. Rather than throwing, which does not match this class's habit of returning false or null, I clamp the limit to at least 1 KB with Math.max(1, maxSizeKb). I do this both in the helper and in compressBitmap(String, String, int) before the copy check, so the two checks agree. The bitmap overload passes the raw value through and lets the helper clamp it.

An example under the current lines. Take a decoded bitmap whose JPEG at 100 is 700 KB, with the default limit. Today it re-encodes at 95, 90 and so on until the size in whole KB is at most 500, then writes that. Under the new lines the sequence of qualities and the chosen output are identical, because the added condition quality > MIN_QUALITY is still true at every one of those steps.

A second example shows the difference. Take a noisy 1080-wide image that still encodes to 600 KB at quality 0, with the default limit. Today the loop goes 100, 95, …, 5, 0. It then tries -5, Bitmap.compress throws, and the exception escapes from compressBitmap or zipBitmap. Under the new lines the loop stops after encoding at 0, so compressBitmap writes the 600 KB file and returns true, and zipBitmap returns the Base64 of it. If the same image is compressed with compressBitmap(path, target, 50), the quality drops in steps of 5 until the output is at most 50 KB. If it never gets there, the quality-0 output is written.

In the helper I use baos.size() instead of baos.toByteArray().length for the check. Both give the byte count, but size() does not copy the buffer on every pass. The stream the helper returns still holds the final encoding, so saveBitmap's writeTo and zipBitmap's toByteArray read the same bytes they read today.

I also fix the comments. The MAX_SIZE comment will describe it as the default limit used when none is passed. The loop comment will explain the floor and why it is 0. zipBitmap's comment will say it shares the quality loop rather than naming a fixed 500 KB. The saveBitmap Javadoc gains the new parameter. The class header still says "at most about 500 KB", which stays true for the default paths. I leave bmpToByteArray_WX alone: it has its own 32 KB rule, its own step pattern and a floor of 2, and callers rely on that behaviour as it is.

Tests should pin down several cases. The default overloads must produce the same bytes as before for an image that fits within a few steps. A small explicit limit must produce output whose size in KB, by integer division, is at most that limit when this is reachable. An image that cannot reach the limit must return the quality-0 encoding without throwing. For the file variant, a file of, say, 300 KB with a limit of 200 must be re-encoded, not copied, while the same file with the default limit must be copied byte for byte. Finally, a limit of 0 or a negative limit must behave like a limit of 1.

@@ -25,10 +25,16 @@
 public class BitmapUtils {
 
     /**
-     * Size limit in KB. saveBitmap and zipBitmap compare it against byte counts divided by 1024
-     * with integer division, so output up to 513023 bytes passes.
+     * Default size limit in KB, used when a caller passes no limit. The quality loop compares the
+     * limit against byte counts divided by 1024 with integer division, so with the default, output
+     * up to 513023 bytes passes.
      */
     private static final int MAX_SIZE = 500;
+    /**
+     * Lowest JPEG quality the quality loop tries. Bitmap.compress rejects negative values.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 5;
     private static final int IMAGE_HEIGHT = 2448;
     private static final int IMAGE_WIDTH = 1080;
 
@@ -88,6 +94,16 @@
      * @return boolean
      */
     public static boolean compressBitmap(Bitmap image, String newPath) {
+        return compressBitmap(image, newPath, MAX_SIZE);
+    }
+
+    /**
+     * @param image     图片
+     * @param newPath   新的地址
+     * @param maxSizeKb size limit in KB for the written JPEG; values below 1 are treated as 1
+     * @return boolean
+     */
+    public static boolean compressBitmap(Bitmap image, String newPath, int maxSizeKb) {
         // Example: 4000x3000 is wider than tall and wider than 1080, so ratio is 4000/1080 = 3 and
         // it is drawn at 1333x1000. The RGB_565 target drops any alpha.
         int ratioSize = getRatioSize(image.getWidth(), image.getHeight());
@@ -96,7 +112,7 @@
         Rect rect = new Rect(0, 0, image.getWidth() / ratioSize, image.getHeight() / ratioSize);
         canvas.drawBitmap(image, null, rect, null);
 
-        return saveBitmap(bitmap, newPath);
+        return saveBitmap(bitmap, newPath, maxSizeKb);
     }
 
     /**
@@ -105,10 +121,21 @@
      * @return boolean
      */
     public static boolean compressBitmap(String curFilePath, String targetFilePath) {
+        return compressBitmap(curFilePath, targetFilePath, MAX_SIZE);
+    }
+
+    /**
+     * @param curFilePath    当前图片路径
+     * @param targetFilePath 目标地址路径
+     * @param maxSizeKb      size limit in KB; values below 1 are treated as 1
+     * @return boolean
+     */
+    public static boolean compressBitmap(String curFilePath, String targetFilePath, int maxSizeKb) {
+        int limitKb = Math.max(1, maxSizeKb);
         // 检查文件大小
-        if ((float) new File(curFilePath).length() / 1024 < MAX_SIZE) {
-            // The float division puts the cut-off at exactly 512000 bytes. Smaller files keep
-            // their original bytes, EXIF included.
+        if ((float) new File(curFilePath).length() / 1024 < limitKb) {
+            // The float division puts the cut-off at exactly limitKb * 1024 bytes (512000 for the
+            // default). Smaller files keep their original bytes, EXIF included.
             return copyFile(curFilePath, targetFilePath);
         }
 
@@ -116,32 +143,23 @@
         // saveBitmap return false.
         Bitmap bitmap = getBitmapFromFile(curFilePath);
 
-        return saveBitmap(bitmap, targetFilePath);
+        return saveBitmap(bitmap, targetFilePath, limitKb);
     }
 
     /**
      * 保存图片
      *
-     * @param bitmap   图片
-     * @param filePath 文件路径
+     * @param bitmap    图片
+     * @param filePath  文件路径
+     * @param maxSizeKb size limit in KB
      * @return boolean
      */
-    private static boolean saveBitmap(Bitmap bitmap, String filePath) {
+    private static boolean saveBitmap(Bitmap bitmap, String filePath, int maxSizeKb) {
         if (bitmap == null) {
             return false;
         }
 
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // Each pass re-encodes the whole bitmap 5 quality points lower. For example, 700 KB at 100
-        // is retried at 95, then 90, and so on until it fits.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE) {
-            baos.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream baos = compressToLimit(bitmap, maxSizeKb);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
@@ -154,6 +172,32 @@
             bitmap.recycle();
         }
         return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it until the output is at
+     * most maxSizeKb (compared with integer division by 1024). If even MIN_QUALITY is still over
+     * the limit, that lowest-quality output is returned.
+     *
+     * @param bitmap    图片
+     * @param maxSizeKb size limit in KB; values below 1 are treated as 1
+     * @return ByteArrayOutputStream
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxSizeKb) {
+        int limitKb = Math.max(1, maxSizeKb);
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Each pass re-encodes the whole bitmap 5 quality points lower. For example, 700 KB at 100
+        // is retried at 95, then 90, and so on until it fits. The loop stops at MIN_QUALITY,
+        // since Bitmap.compress does not accept a negative quality.
+        while (baos.size() / 1024 > limitKb && quality > MIN_QUALITY) {
+            baos.reset();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
     /**
@@ -346,22 +390,23 @@
     }
 
     public static String zipBitmap(String path) {
+        return zipBitmap(path, MAX_SIZE);
+    }
+
+    /**
+     * @param path      图片路径
+     * @param maxSizeKb size limit in KB; values below 1 are treated as 1
+     * @return String
+     */
+    public static String zipBitmap(String path, int maxSizeKb) {
         Bitmap bitmap = getBitmapFromFile(path);
         if (bitmap == null) {
             return null;
         }
 
-        // Uses the same quality loop and 500 KB limit as saveBitmap, but returns Base64 text with
-        // a base64: prefix instead of writing a file.
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        while (baos.toByteArray().length / 1024 > 500) {
-            baos.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        // Uses the same quality loop as saveBitmap, but returns Base64 text with a base64: prefix
+        // instead of writing a file.
+        ByteArrayOutputStream baos = compressToLimit(bitmap, maxSizeKb);
 
         byte[] byteArray = baos.toByteArray();
         if (!bitmap.isRecycled()) {
